On the blue gift order detail screen, the recipient name and the postal address carry leftovers from parts the order does not have. An address ends in a stray blank, or in a comma when the last parts are empty, and starts with a blank when the address number is empty. A missing name part or address number is printed as the word "null", and any other missing address part breaks the screen. Absent parts should leave no trace, in both language layouts. Wording, order and separators between the parts that are present must stay as they are.

The delivery address is assembled by getDisplayDeliveryAddress, which keeps a running string and glues each part on together with whatever separator should come after it. That is the root of the trouble: the separator is written at a moment when the code does not yet know whether anything follows. The closing comment even admits it, saying that the trailing space or comma from the last part is returned as is.

The address number is a special case in both language branches. It is concatenated with a blank without any check, so an empty number yields an address that opens with a blank, and a null number yields the literal text "null". Every other part is tested with isEmpty called directly on the getter result, so a null there throws a NullPointerException in place of leaving the part out.

The two name helpers, getDisplay24ShoppingName and getDisplayDeliveryName, have a smaller form of the same flaw. They concatenate first name, a blank and last name. With an empty last name the result ends in a blank, with an empty first name it starts with one, and a null on either side shows up as the word "null" in the recipient's name.

Take an English address with number "12", moo "3", province "P", zipcode "10100" and everything else empty. Today it gives "12 <moo title> 3 P 10100 " with a blank at the end. What I want is "12 <moo title> 3 P 10100". The inside is identical, and only the dangling blank goes away.

A harsher example is an empty number with soi "5", amphur "A", district "D" and no province or zipcode. In English the present code returns " <soi title> 5 A, D, ", which starts with a blank and ends with a comma and a blank, so it reads as if something has been cut off. The new code returns "<soi title> 5 A, D". In the other language the same order gives " <soi title>5 <district title>A D " today and "<soi title>5 <district title>A D" afterwards, where the district title stands for the string that this branch puts before the amphur.

The approach I settle on is to hold each separator back. A small joiner remembers the separator that belongs to the last part it accepted, and writes it only when another part actually arrives. At the start that remembered separator is empty, so nothing can lead the text, and at the end the last one is simply never written, so nothing can trail it.

The tempting shortcut is to keep the two long branches and trim the result. A plain trim removes blanks but leaves the comma of an English address that ends in a district or road, so it needs a second rule to strip commas, and that rule could also eat a comma that is truly part of the data. It also does nothing for the word "null" or for the exception. Deciding about separators while joining avoids guessing afterwards which characters are ours.

Separators are not uniform, so a single joining string for the whole address is not enough either. In English the sub soi, road, amphur and district are each followed by a comma and a blank, while number, building, moo, soi and province are followed by just a blank. The other layout uses blanks throughout. Attaching the separator to the part it follows keeps those rules exactly. If the district is absent, for instance, amphur "A" and province "P" still read "A, P", as they do now.

Titles need care as well. A title such as the one for moo must appear only when its value does, and its position differs: English puts a blank between title and value for moo, soi and sub soi, but places the road title after the road name, while the other layout sets each title directly against the value. So the joiner takes a text before and a text after the value, and drops both when the value is null or empty. That leaves one check for absence in place of a test repeated for nearly every part in each branch.

I keep the language decision as it stands, with two branches, because the layouts really do differ in title placement and commas. Folding them into one table of parts would hide that difference behind flags. With the joiner in place each branch becomes ten short calls in reading order, and the two can be compared side by side. The lengthy resource lookup for titles moves into a tiny helper, since it is spelled out for every titled part today.

The names go through the same joiner with one blank as the separator. When both parts are present the result is the same as now, for example "Ann Lee". With first name "Ann" and an empty last name, the present code returns "Ann " and the new code returns "Ann". If both are absent the name is an empty string, where it is currently a lone blank or the text "null null". I do not invent a placeholder, since the layout probably copes with an empty field, though that is worth a look on a device.

There are limits I accept on purpose. A part made only of blanks counts as present and is shown as it arrives, because the present code treats it that way and rewriting data is not the aim. Blanks inside a value are likewise left alone. A missing address object or profile object still fails as it does now, since the helpers read their getters straight away, and that is a different question from an absent part.

Nothing outside this class should need to change. The helpers involved are private and keep their signatures, and the joiner is a private nested class. The rewards screen creates this fragment with its no-argument constructor, and that keeps working. An existing screen test looks for an item, an order number and the text "Bangna", and none of those depends on a leading or trailing separator unless its matching is unusually strict, which I should confirm by running it.

A test should pin a full address in each language, character for character, so that the order, titles and inner separators cannot drift. Beside it belong an address without a number, an English address that ends at the district and another that ends at the road, to show that no comma is left behind, and an address with a null part in the middle. For names, one absent first name and one absent last name are enough. The comments that describe null concatenation, the non-null requirement and the trailing separator all become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * the "orderhistoryid" argument, and onCreateView creates the presenter and starts the request at
  * once. The view callbacks then fill the box once the result arrives. A null 24 shopping list
  * marks a delivery order; otherwise the result is shown as a 24 shopping order. Both paths fill
- * the same fields: header, state, order number, item list, name and address. The hosting activity
+ * the same fields: header, state, order number, item list, name and address. Name parts and postal
+ * address parts that the order lacks leave no trace in the shown text. The hosting activity
  * must be an EditProfilePttActivity, since onActivityCreated casts it to set the toolbar title.
  */
 package com.welnetix.features.pointhistory.view;
@@ -39,6 +40,32 @@
      * but lack the key.
      */
     private String orderId = "";
+
+    /**
+     * Joins text parts into one line. A null or empty part is skipped, and a separator is written
+     * only once another part follows it, so the line never starts or ends with one.
+     */
+    private static class PartJoiner {
+        private final StringBuilder text = new StringBuilder();
+        private String pendingSeparator = "";
+
+        PartJoiner add(String value, String separator) {
+            return add("", value, "", separator);
+        }
+
+        // The before and after texts belong to the value and are skipped along with it.
+        PartJoiner add(String before, String value, String after, String separator) {
+            if (value != null && !value.isEmpty()) {
+                text.append(pendingSeparator).append(before).append(value).append(after);
+                pendingSeparator = separator;
+            }
+            return this;
+        }
+
+        String join() {
+            return text.toString();
+        }
+    }
 
     public BlueGiftPointHistoryFragment() {
         // Required empty public constructor
@@ -132,94 +159,51 @@
     }
 
     private String getDisplay24ShoppingName(BlueSummary24Profile result) {
-        // Joined with one space; string concatenation turns a null part into the text "null".
-        return result.getFirstname() + " " + result.getLastname();
+        // Joined with one space, which is left out when either part is missing.
+        return new PartJoiner().add(result.getFirstname(), " ").add(result.getLastname(), " ").join();
     }
 
     private String getDisplayDeliveryName(BlueSummaryDeliverAddress address) {
-        return address.getFirstname() + " " + address.getLastname();
+        return new PartJoiner().add(address.getFirstname(), " ").add(address.getLastname(), " ").join();
     }
 
     private String getDisplayDeliveryAddress(BlueSummaryDeliverAddress address) {
-        String displayAddress = "";
+        PartJoiner displayAddress = new PartJoiner();
         // The English layout is used only when the CMS language equals the english language
         // string; any other language takes the second layout.
         if (CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.language_english))) {
-            // The address number always leads, followed by a space, even when it is empty. Every
-            // part is called with isEmpty directly, so each getter must return non-null.
-            displayAddress = address.getAddressNo() + " ";
-            if (!address.getBuilding().isEmpty()) {
-                displayAddress = displayAddress + address.getBuilding() + " ";
-            }
-            if (!address.getMoo().isEmpty()) {
-                // The English form puts a space between the title and the value; the other form
-                // joins them directly.
-                displayAddress = displayAddress + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.fill_address_moo_title) +" "+ address.getMoo() + " ";
-            }
-            if (!address.getSoi().isEmpty()) {
-                displayAddress = displayAddress + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.fill_address_soi_title) +" "+ address.getSoi() + " ";
-            }
-            if (!address.getYaek().isEmpty()) {
-                // The sub soi part ends with a comma to separate the street parts from the area
-                // parts.
-                displayAddress = displayAddress + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.fill_address_sub_soi_title)+" "+  address.getYaek() + ", ";
-            }
-
-            if (!address.getRoad().isEmpty()) {
-                // In English the road name comes before the road title. For example, road "Rama"
-                // gives "Rama <road title>, ".
-                displayAddress = displayAddress + address.getRoad() + " " + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.fill_address_road_title) + ", ";
-            }
-            if (!address.getAmphurDisplay().isEmpty()) {
-                // Amphur and district are each followed by a comma. For example, number "12", moo
-                // "3", province "P" and zipcode "10100" give "12 <moo title> 3 P 10100 ".
-                displayAddress = displayAddress + address.getAmphurDisplay() + ", ";
-            }
-            if (!address.getDistrictDisplay().isEmpty()) {
-                displayAddress = displayAddress + address.getDistrictDisplay() + ", ";
-            }
-            if (!address.getProvinceDisplay().isEmpty()) {
-                displayAddress = displayAddress + address.getProvinceDisplay() + " ";
-            }
-            if (!address.getZipcode().isEmpty()) {
-                displayAddress = displayAddress + address.getZipcode() + " ";
-            }
+            // Titles are set off from their value by a space, and the road title follows the road
+            // name. For example, number "12", moo "3", province "P" and zipcode "10100" give
+            // "12 <moo title> 3 P 10100".
+            displayAddress.add(address.getAddressNo(), " ");
+            displayAddress.add(address.getBuilding(), " ");
+            displayAddress.add(getAddressTitle(R.string.fill_address_moo_title) + " ", address.getMoo(), "", " ");
+            displayAddress.add(getAddressTitle(R.string.fill_address_soi_title) + " ", address.getSoi(), "", " ");
+            displayAddress.add(getAddressTitle(R.string.fill_address_sub_soi_title) + " ", address.getYaek(), "", ", ");
+            displayAddress.add("", address.getRoad(), " " + getAddressTitle(R.string.fill_address_road_title), ", ");
+            displayAddress.add(address.getAmphurDisplay(), ", ");
+            displayAddress.add(address.getDistrictDisplay(), ", ");
+            displayAddress.add(address.getProvinceDisplay(), " ");
+            displayAddress.add(address.getZipcode(), " ");
         } else {
             // The non-English form uses the same order but puts each title directly before its
-            // value, with spaces instead of commas.
-            displayAddress = address.getAddressNo() + " ";
-            if (!address.getBuilding().isEmpty()) {
-                displayAddress = displayAddress + address.getBuilding() + " ";
-            }
-            if (!address.getMoo().isEmpty()) {
-                displayAddress = displayAddress + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.fill_address_moo_title) + address.getMoo() + " ";
-            }
-            if (!address.getSoi().isEmpty()) {
-                displayAddress = displayAddress + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.fill_address_soi_title) + address.getSoi() + " ";
-            }
-            if (!address.getYaek().isEmpty()) {
-                displayAddress = displayAddress + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.fill_address_sub_soi_title) + address.getYaek() + " ";
-            }
-            if (!address.getRoad().isEmpty()) {
-                displayAddress = displayAddress + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.fill_address_road_title) + address.getRoad() + " ";
-            }
-            if (!address.getAmphurDisplay().isEmpty()) {
-                // Only the amphur gets a title prefix here; district, province and zipcode are
-                // added as plain values.
-                displayAddress = displayAddress + ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.renew_card_update_info_district_title) + address.getAmphurDisplay() + " ";
-            }
-            if (!address.getDistrictDisplay().isEmpty()) {
-                displayAddress = displayAddress + address.getDistrictDisplay() + " ";
-            }
-            if (!address.getProvinceDisplay().isEmpty()) {
-                displayAddress = displayAddress + address.getProvinceDisplay() + " ";
-            }
-            if (!address.getZipcode().isEmpty()) {
-                displayAddress = displayAddress + address.getZipcode() + " ";
-            }
-
-        }
-        // The trailing space or comma from the last part is returned as is.
-        return displayAddress;
+            // value, with spaces instead of commas. Here the amphur has a title too.
+            displayAddress.add(address.getAddressNo(), " ");
+            displayAddress.add(address.getBuilding(), " ");
+            displayAddress.add(getAddressTitle(R.string.fill_address_moo_title), address.getMoo(), "", " ");
+            displayAddress.add(getAddressTitle(R.string.fill_address_soi_title), address.getSoi(), "", " ");
+            displayAddress.add(getAddressTitle(R.string.fill_address_sub_soi_title), address.getYaek(), "", " ");
+            displayAddress.add(getAddressTitle(R.string.fill_address_road_title), address.getRoad(), "", " ");
+            displayAddress.add(getAddressTitle(R.string.renew_card_update_info_district_title), address.getAmphurDisplay(), "", " ");
+            displayAddress.add(address.getDistrictDisplay(), " ");
+            displayAddress.add(address.getProvinceDisplay(), " ");
+            displayAddress.add(address.getZipcode(), " ");
+        }
+        // The separator after the last part present is never written.
+        return displayAddress.join();
+    }
+
+    private String getAddressTitle(int titleId) {
+        return ContexterManager.getInstance().getApplicationContext().getResources().getString(titleId);
     }
 }
